SearchOptionsScreen states three of its rules twice. Which form fields count as option-search fields is spelled out in both bindScreen and onFieldsCreated. Hiding and restoring the fields below the search field uses two nearly identical loops. updateDecoratedText and setSearchText each repeat the same guard and the same detaching of the text watcher. The copies must agree or the screen misbehaves, for example by leaving a field hidden, yet nothing keeps them in step. Each rule should stand in one place. Behaviour must not change, and subclasses should keep using the existing methods exactly as they do now.

Three small rules of this screen are each written out twice, and in every pair the two copies only work if they say the same thing. I want each rule to have one home, with no difference that a user or a subclass could notice.

The pair that worries me most is the visibility one. The layout listener finds the index of searchField in optionsContainer, goes through every later child, skips SpacerView instances and sets the rest to GONE. collapseResults makes the same walk with the same skip and sets the rest to VISIBLE. The second loop exists only to undo the first, as its own comment says. If someone taught the hiding loop to cover one more kind of child and forgot the restoring loop, that child would stay gone after the list closes.

The two loops already differ in one detail: the restoring one also skips a null child, while the hiding one would call setVisibility on it. For an index below getChildCount, getChildAt gives back a real child, so I don't expect that difference to matter in practice. I keep the null check in the shared version, since it is the more tolerant of the two and costs nothing.

The second pair is the test for an option-search field. bindScreen and onFieldsCreated both require that the field's params contain JalriRaOptionSearch and that its view is a FormFieldView, each as two separate guards with their own continue. The two loops walk the same screen.fields, so they should agree on what qualifies. I turn the pair of guards into one private predicate and leave each loop with a single guard in front of whatever it does with a match.

The third pair is the silent write. updateDecoratedText and setSearchText both return when searchField or its edit text is null, then remove searchWatcher, write, and add searchWatcher again. Only the middle line differs: setDecoratedText(builder) in one and setTextValue(text) in the other. The detaching is what keeps a programmatic write from being treated as typing, so it deserves to be stated once, together with the comment that explains it. That comment sits on updateDecoratedText alone today, although it is just as true of setSearchText.

For the write I pass the differing line in as a Runnable. The alternative is a pair of helpers, one to detach and one to attach, called around each write. That would shorten the methods a little but still leave every caller responsible for the order and for the null guard, which is exactly the part worth protecting. Lambdas are already the way callbacks are written around here, and both parameters are never reassigned, so they can be captured as they stand. The Runnable is run on the spot, not posted, so the write still happens before the method returns.

For visibility the helper takes the View constant directly. A boolean such as hide or show would need a conversion inside and would read worse at the call, whereas GONE and VISIBLE at the two call sites show at a glance that one undoes the other. I leave merging the two field loops themselves alone. They run in different callbacks, and the comment in bindScreen says only the first match becomes the search field, so a shared loop would have to be told when to stop, and that is more machinery than it saves.

Take a container whose children are a name field at 0, the search field at 1, a date field at 2, a SpacerView at 3 and a city field at 4. Today the listener gets index 1, starts at 2, and sets children 2 and 4 to GONE while passing over 3; collapseResults starts at 2 as well and sets 2 and 4 to VISIBLE. With the shared method the start is still 1 + 1 = 2, child 3 is still passed over, and the same two children receive GONE and later VISIBLE. If the search field were not in the container, indexOfChild would give -1 and the walk would start at 0, in the present loops and in the shared one alike.

For the predicate, consider a form field whose params contain the marker but whose view is a plain TextView. At present it passes the first guard and is dropped by the second. Under the single guard the combined condition is true && false, so it is dropped by the same continue. A field without the marker fails on the left side and its view is never looked at, which matches the present order of the checks.

CurrentLocationSearchController extends this class and calls both updateDecoratedText and setSearchText, for instance with an empty string. Both therefore stay protected, with the same names, parameters and void result. setSearchText("") still removes the watcher, writes the empty text and adds the watcher back, and it still does nothing when there is no edit text. The new helpers are private, so they cannot be overridden and cannot clash with anything a subclass declares.

One thing I deliberately don't improve is what happens if a write throws. Today the watcher would stay detached, and it will with the shared method too; a finally block would be a change in behaviour and belongs elsewhere. The comments beside the two visibility loops describe the effect and not the loop, so they remain correct above the calls. Only the comment about the silent write needs rewording, because it now describes a method that runs any write it is given.

A test should pin the pairing rather than the helpers. With the five children above, opening the results should leave 2 and 4 GONE and the spacer untouched, and collapsing should bring both back. A second check should store a selected option, call setSearchText and then updateDecoratedText, and see that the selection survives, then change the edit text directly and see it cleared, which proves the watcher is attached again. A third should run both callbacks with a marked field that has another kind of view and see it ignored by each.

@@ -234,16 +234,7 @@
 
             // Every non-spacer child after the search field is hidden, which leaves the field and
             // the results list as the visible end of the content.
-            int fields = optionsContainer.indexOfChild(searchField);
-            for (int x = fields + 1; x < optionsContainer.getChildCount(); x += 1) {
-                View child = optionsContainer.getChildAt(x);
-
-                if (child instanceof SpacerView) {
-                    continue;
-                }
-
-                child.setVisibility(View.GONE);
-            }
+            setFieldsBelowSearchVisibility(View.GONE);
 
             // Posted so that the scroll target and list height are measured after the hidden
             // children have left the layout.
@@ -370,15 +361,8 @@
         searchField.requestFocus();
         setEditActionListener(searchField);
 
-        int fields = optionsContainer.indexOfChild(searchField);
         // Brings back the fields that the layout listener hid.
-        for (int x = fields + 1; x < optionsContainer.getChildCount(); x += 1) {
-            View child = optionsContainer.getChildAt(x);
-            if (child == null || child instanceof SpacerView) {
-                continue;
-            }
-            child.setVisibility(View.VISIBLE);
-        }
+        setFieldsBelowSearchVisibility(View.VISIBLE);
 
         // Scroll distance per animation step (the animator runs from 100 to 0)
         float delta = (collapsedTop - activity.getScaledSize(DimenRes.search_scroll_offset)) / 100.0F;
@@ -435,27 +419,25 @@
     }
 
     /**
-     * Detaches the watcher around the write so this change does not open the results, clear the
-     * selection or refilter. It does nothing when there is no search field or edit text.
-     */
-    protected void updateDecoratedText(SpannableStringBuilder builder) {
+     * Runs the given write with the watcher detached, so that it does not open the results, clear
+     * the selection or refilter. The write is skipped when there is no search field or edit text.
+     */
+    private void writeWithoutWatcher(Runnable write) {
         if (searchField == null || searchField.getEditText() == null) {
             return;
         }
 
         searchField.getEditText().removeTextChangedListener(searchWatcher);
-        searchField.setDecoratedText(builder);
+        write.run();
         searchField.getEditText().addTextChangedListener(searchWatcher);
     }
 
+    protected void updateDecoratedText(SpannableStringBuilder builder) {
+        writeWithoutWatcher(() -> searchField.setDecoratedText(builder));
+    }
+
     protected void setSearchText(String text) {
-        if (searchField == null || searchField.getEditText() == null) {
-            return;
-        }
-
-        searchField.getEditText().removeTextChangedListener(searchWatcher);
-        searchField.setTextValue(text);
-        searchField.getEditText().addTextChangedListener(searchWatcher);
+        writeWithoutWatcher(() -> searchField.setTextValue(text));
     }
 
     @Override
@@ -468,11 +450,7 @@
         for (FormField formField : screen.fields) {
             // Only the first field marked JalriRaOptionSearch whose view is a FormFieldView
             // becomes the search field.
-            if (!formField.params.contains("JalriRaOptionSearch")) {
-                continue;
-            }
-
-            if (!(formField.view instanceof FormFieldView)) {
+            if (!isOptionSearchField(formField)) {
                 continue;
             }
 
@@ -524,11 +502,7 @@
         super.onFieldsCreated(screen);
 
         for (FormField formField : screen.fields) {
-            if (!formField.params.contains("JalriRaOptionSearch")) {
-                continue;
-            }
-
-            if (!(formField.view instanceof FormFieldView)) {
+            if (!isOptionSearchField(formField)) {
                 continue;
             }
 
@@ -545,6 +519,31 @@
         collapseResults();
     }
 
+    /**
+     * A field counts as an option search when it is marked JalriRaOptionSearch and its view is a
+     * FormFieldView, so callers may cast the view.
+     */
+    private boolean isOptionSearchField(FormField field) {
+        return field.params.contains("JalriRaOptionSearch") && field.view instanceof FormFieldView;
+    }
+
+    /**
+     * Sets the visibility of every child after the search field. SpacerViews are skipped, and so
+     * is the results list, which is one itself. The layout listener hides the fields through this
+     * method and collapseResults brings the same ones back.
+     */
+    private void setFieldsBelowSearchVisibility(int visibility) {
+        int searchIndex = optionsContainer.indexOfChild(searchField);
+        for (int x = searchIndex + 1; x < optionsContainer.getChildCount(); x += 1) {
+            View child = optionsContainer.getChildAt(x);
+            if (child == null || child instanceof SpacerView) {
+                continue;
+            }
+
+            child.setVisibility(visibility);
+        }
+    }
+
     private boolean isResultsShown() {
         // The list is VISIBLE from showResultsList until the collapse animation ends and sets it
         // GONE.
